The interview schedule list fails badly when something is off. If the row layout lacks one of the expected text views, binding dies with a bare NullPointerException that does not say which view is missing. A click that arrives with no valid position, a row without a tid, or a click after the fragment has left its activity either crashes or opens the detail screen with an empty id. If handling a fetched page throws, the refresh indicator keeps spinning. The list should fail with clear messages where failure is a wiring bug, ignore clicks it cannot act on, and always end the refresh.

Today the schedule fragment trusts every input. In onBindViewData the four text views come straight from view.findViewById and are used at once. If the cell layout is edited and an id such as date_tv disappears, the first failure is a NullPointerException on scheduleDateView.setText. That trace names neither the missing id nor the layout. If a view with the right id is not a TextView, the assignment fails with a ClassCastException that is just as unhelpful. These are wiring bugs and should still fail loudly, but the message should point straight at the cause.

The click handler makes three assumptions in a row. It casts recyclerView to DataRecyclerView without checking. It asks the adapter for the item at position and reads its tid without checking either value. It passes getActivity() to InterviewDetailFragment.showNoticeDetail without caring whether the fragment is still attached. RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, when a click lands while the adapter is changing. A row whose tid is empty would open a detail screen that has nothing to load. After detach, getActivity() is null, and handing that to the detail screen will probably crash there.

The fetch callback has a quieter problem. onFetchDone calls super.onFetchDone(result) first and then getRefreshLayout().stopRefresh(). If the base handling throws on a malformed page, the stop call never runs and the refresh indicator stays on. The comment above the call even says it ends the refresh for this load, which is only true on the happy path.

For the view lookups I prefer one small private helper that looks up the id, checks for null and for TextView, and throws an IllegalStateException whose message names the id and the layout. Repeating the checks four times inline would bury the binding logic. Quietly skipping a missing view would hide a broken layout behind blank rows. The helper takes the id's name as a plain string rather than resolving it through resources, so building the error message cannot itself fail. The bound fields, the order of setText calls and the source-line text stay exactly as they are.

The click handler gets two kinds of treatment. A recyclerView that is not a DataRecyclerView is a programming error, so it gets an IllegalStateException naming the class it actually got, instead of a bare ClassCastException. The other cases are normal runtime conditions, not bugs: a negative position, a null item, an empty tid, or a null activity. For those the click is simply ignored. TextUtils.isEmpty is already imported and used in this file for the same kind of check. The @MethodSta annotation stays on the method, so the statistics event still fires as before. The comment about the cast becomes false once the cast is guarded, so it gets rewritten.

For onFetchDone, a try/finally around super.onFetchDone keeps the order the same: base handling first, then stopRefresh. The only difference is that the stop now also happens when the base handling throws. The exception still propagates; I am not swallowing it, since I do not know what the base loader expects. The comment is rewritten to say the indicator ends even on failure. I leave out a null check on getRefreshLayout(), because the current code already relies on it being present after a load.

Three examples. Suppose a click comes in with position -1. Today getItem(-1) either throws or returns null, and item.getString("tid") then fails with a NullPointerException. With the new lines the handler returns before touching the adapter. Suppose instead a row holds tid "". Today showNoticeDetail(activity, "") opens a detail page with an empty id. With the new lines nothing opens. A layout missing date_tv fails today with a NullPointerException at the date setText. With the new lines it fails with "Interview schedule cell has no view with id date_tv; check recycler_interview_schedule_item".

Edge cases are mostly already covered by the ordering. The instanceof check also handles a null recyclerView, and the message then says null. The position check uses position < 0, which covers NO_POSITION and any other negative value. I do not add an upper bound, because the adapter may count extra rows that do not map to data indexes, and guessing would risk dropping valid clicks. The getActivity() check comes last, so the tid is still read from the adapter first. That costs nothing and keeps the checks in the order the data is reached. Callers that only refer to the class object elsewhere in the program are unaffected, since no public signature changes.

A test should pin down several things. Binding a cell that lacks one id throws IllegalStateException mentioning that id. Clicks at -1, on a null item and on an empty tid never reach showNoticeDetail. A click with a valid tid still passes exactly that tid. A loader whose base onFetchDone throws still leaves the refresh layout stopped and rethrows the same exception.

@@ -33,10 +33,12 @@
      */
     @Override
     protected void onBindViewData(View view, int position, final DataItemDetail item) {
-        TextView nameTextView = view.findViewById(R.id.name_tv);
-        TextView originTextView = view.findViewById(R.id.origin_tv);
-        TextView scheduleTypeTextView = view.findViewById(R.id.notice_type_tv);
-        TextView scheduleDateView = view.findViewById(R.id.date_tv);
+        // A layout missing one of these views fails here with a message naming the id, rather
+        // than with a bare NullPointerException on the first setText.
+        TextView nameTextView = requireTextView(view, R.id.name_tv, "name_tv");
+        TextView originTextView = requireTextView(view, R.id.origin_tv, "origin_tv");
+        TextView scheduleTypeTextView = requireTextView(view, R.id.notice_type_tv, "notice_type_tv");
+        TextView scheduleDateView = requireTextView(view, R.id.date_tv, "date_tv");
 
         String title = item.getString("subject");
         scheduleDateView.setText(item.getString("infodate"));
@@ -57,12 +59,30 @@
     @MethodSta(event = "fullschedule_list_click")
     @Override
     public void onItemClickListener(RecyclerView recyclerView, View view, int position) {
-        // The cast requires the list to be a DataRecyclerView; position must index its adapter's
-        // items.
+        // The list must be a DataRecyclerView; anything else is a wiring error and is reported
+        // with the class actually received instead of a bare ClassCastException.
+        if (!(recyclerView instanceof DataRecyclerView)) {
+            throw new IllegalStateException("Interview schedule list must be a DataRecyclerView, got "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+        }
+        // A click delivered while the adapter is changing can carry NO_POSITION; there is no row
+        // to open then.
+        if (position < 0) {
+            return;
+        }
         DataRecyclerView homeRecyclerview = (DataRecyclerView) recyclerView;
         DataItemDetail item = homeRecyclerview.getDataAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        String tid = item.getString("tid");
+        // A row without a tid has no detail to show, and a detached fragment has no activity to
+        // open it from; both clicks are ignored.
+        if (TextUtils.isEmpty(tid) || getActivity() == null) {
+            return;
+        }
         // Only the tid is handed to the detail screen; no other field of the row is passed.
-        InterviewDetailFragment.showNoticeDetail(getActivity(), item.getString("tid"));
+        InterviewDetailFragment.showNoticeDetail(getActivity(), tid);
     }
 
 
@@ -78,12 +98,32 @@
 
             @Override
             public void onFetchDone(final DataItemResult result) {
-                super.onFetchDone(result);
-                // This runs after the base handling of the result, ending the refresh indicator
-                // for this load.
-                getRefreshLayout().stopRefresh();
+                try {
+                    super.onFetchDone(result);
+                } finally {
+                    // This runs after the base handling of the result, ending the refresh
+                    // indicator for this load even when that handling throws.
+                    getRefreshLayout().stopRefresh();
+                }
             }
         };
     }
 
+    /**
+     * Looks up a text view of the schedule cell and fails with a message naming the missing or
+     * mistyped view, so a broken cell layout is easy to trace.
+     */
+    private static TextView requireTextView(View cell, int id, String idName) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Interview schedule cell has no view with id " + idName
+                    + "; check recycler_interview_schedule_item");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Interview schedule cell view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
